The database handler tests only ever use one host, database name, user and password, the same for every database type. A handler that ignored the configured values and happened to produce those same strings would still pass. Please cover a second, different set of connection values for Oracle, MySQL, PostgreSQL and HSQL. For the three server databases the URL should carry the new host and database name. For HSQL the in-memory URL should stay as it is. The username and password should follow the properties for all four. The existing checks must stay in force.

The helper getOrmProperties takes only a DbType. Everything else in the text it builds is a literal: host test, name foo, user fred, password moon. The header comment says as much, since the expected URLs are built from the same host and database name. So whatever type a test asks for, the handler under test always sees the same four connection values.

That is deliberate for comparing formats between databases, but it leaves a gap. An assertion with one fixed input cannot tell a value that was read from the properties from one that merely equals it. If the PostgreSQL handler returned a URL with test and foo written into it, or a username of fred regardless of configuration, nothing here would notice. I don't believe any handler does that, but passing configured values through to Hibernate is the job these tests exist to check, so a second input is worth having.

The need is therefore a way to vary the four values, and the natural place is the helper. I keep the one-argument getOrmProperties, so the existing tests call it as before, and have it delegate to an overload that also takes host, name, user and password. Called with DbType.MYSQL alone, it still yields text with db.host=test, db.name=foo, db.user=fred and db.password=moon. Called with other, bar, wilma and sun, the overload yields db.host=other, db.name=bar, db.user=wilma and db.password=sun, while the type and trace lines are built just as they are now.

I considered changing the fixed literals to something less ordinary instead. That would only move the problem, because there would still be a single input. Looping over all the values of DbType in one test is tempting too, but the expected URL differs per type, a type without an entry in such a table would need special treatment, and the first failure would hide the rest. One short test per database matches how the class is already organised and names the culprit directly when it fails.

The shared part of those tests goes into assertOtherConnection, which takes the type and the expected URL. It builds the second set of properties, lets the handler fill an empty map, and compares the URL, username and password. I leave out the dialect and driver class there: the header describes them as already checked, and they should depend on the type rather than on the connection values. I keep the actual value first in assertEquals, as the class does elsewhere, so that one file does not mix two orders, even though JUnit's failure text then reads the wrong way round.

With the second set, Oracle should give jdbc:oracle:thin:@//other/bar and PostgreSQL jdbc:postgresql://other/bar. MySQL should give jdbc:mysql://other/bar followed by the useUnicode and characterEncoding parameters, which also pins that the suffix does not depend on the database name. A handler stuck on test and foo would fail the first comparison, and one stuck on fred would fail the username check.

HSQL is the edge case, since it is in memory and its URL should be jdbc:hsqldb:mem:. whatever host and name are configured. Giving it other and bar makes that independence an actual check, while wilma and sun still have to come through as credentials. I stay away from a host that carries a port, because how each handler treats one has to be checked in the handlers first, and guessing an expected string here would pin behaviour nobody has confirmed.

Two comments need care. The header says that each test checks five keys, so it has to mention that the new tests look at only three. The helper's Javadoc says any difference between the tests comes from the handler alone, which now holds only for the tests that use the fixed values, so I narrow that sentence. No production code is involved, and no new import is needed because the new code uses the same classes the existing tests do.

@@ -3,7 +3,8 @@
  * Each test builds properties for one DbType, asks that type for its handler, and lets
  * setupHibernateConfig fill an empty map. It then checks five keys: dialect, driver class,
  * connection URL, username and password. The expected URLs show the per-database formats built
- * from the same host and database name.
+ * from the same host and database name. The OtherConnection tests use a second set of connection
+ * values and check only the URL, username and password against it.
  */
 package com.wellerix.enterprise.util;
 
@@ -45,6 +46,11 @@
   }
 
   @Test
+  public void testOracleHandlerOtherConnection() {
+    assertOtherConnection(DbType.ORACLE, "jdbc:oracle:thin:@//other/bar");
+  }
+
+  @Test
   public void testGetMySQLHandler() {
     ORMProperties ormProperties = getOrmProperties(DbType.MYSQL);
     Map<String, String> configs = Maps.newHashMap();
@@ -62,6 +68,12 @@
   }
 
   @Test
+  public void testMySQLHandlerOtherConnection() {
+    assertOtherConnection(DbType.MYSQL,
+        "jdbc:mysql://other/bar?useUnicode=true&characterEncoding=UTF-8");
+  }
+
+  @Test
   public void testGetPostgresqlHandler() {
     ORMProperties ormProperties = getOrmProperties(DbType.POSTGRESQL);
     Map<String, String> configs = Maps.newHashMap();
@@ -74,6 +86,17 @@
     Assert.assertEquals(configs.get("hibernate.connection.url"), "jdbc:postgresql://test/foo");
     Assert.assertEquals(configs.get("hibernate.connection.username"), "fred");
     Assert.assertEquals(configs.get("hibernate.connection.password"), "moon");
+  }
+
+  @Test
+  public void testPostgresqlHandlerOtherConnection() {
+    assertOtherConnection(DbType.POSTGRESQL, "jdbc:postgresql://other/bar");
+  }
+
+  @Test
+  public void testHsqlHandlerOtherConnection() {
+    // The in-memory URL must not change with the host and name; only the credentials do.
+    assertOtherConnection(DbType.HSQL, "jdbc:hsqldb:mem:.");
   }
 
   @Test
@@ -95,16 +118,33 @@
 
   /**
    * Builds properties text whose host, name, user and password are the same for every type, so any
-   * difference between the tests comes from the handler alone.
+   * difference between the tests that use it comes from the handler alone.
    */
   private ORMProperties getOrmProperties(DbType dbType) {
+    return getOrmProperties(dbType, "test", "foo", "fred", "moon");
+  }
+
+  // Uses values that all differ from the fixed ones above, so a handler that ignores the
+  // properties fails.
+  private void assertOtherConnection(DbType dbType, String expectedUrl) {
+    ORMProperties ormProperties = getOrmProperties(dbType, "other", "bar", "wilma", "sun");
+    Map<String, String> configs = Maps.newHashMap();
+    dbType.getDbHandler().setupHibernateConfig(configs, ormProperties);
+
+    Assert.assertEquals(configs.get("hibernate.connection.url"), expectedUrl);
+    Assert.assertEquals(configs.get("hibernate.connection.username"), "wilma");
+    Assert.assertEquals(configs.get("hibernate.connection.password"), "sun");
+  }
+
+  private ORMProperties getOrmProperties(DbType dbType, String host, String name, String user,
+      String password) {
     // Keys use the "com.wellerix.cmf" prefix passed to ORMProperties; the type line uses
     // getDbPropertiesValue so the parser chooses the same DbType.
     String input = "com.wellerix.cmf.db.type=" + dbType.getDbPropertiesValue() + "\n"
-        + "com.wellerix.cmf.db.host=test\n"
-        + "com.wellerix.cmf.db.name=foo\n"
-        + "com.wellerix.cmf.db.user=fred\n"
-        + "com.wellerix.cmf.db.password=moon\n"
+        + "com.wellerix.cmf.db.host=" + host + "\n"
+        + "com.wellerix.cmf.db.name=" + name + "\n"
+        + "com.wellerix.cmf.db.user=" + user + "\n"
+        + "com.wellerix.cmf.db.password=" + password + "\n"
         + "com.wellerix.cmf.db.trace=false\n";
     // IOUtils turns the text into a stream because this ORMProperties constructor reads from an
     // InputStream.
